The result chip always draws its arrow pointing right, keeps the notch on the left and puts the extra tip padding on the right, whatever the layout direction. In a right-to-left layout the results run from right to left, so every arrow points back against the flow and the label is pushed away from the side where the tip is drawn. The chip should follow the layout direction: in right-to-left layouts the whole shape and the tip padding mirror, and left-to-right layouts and older devices look exactly as they do now.

Today onDraw builds one of three shapes from hard-coded x coordinates. The box for NONE runs from inset to width - inset - strokeWidth. INPUT is an arrow whose shoulders sit at width - arrowWidth - inset and whose tip sits at width - inset on the middle line. OUTPUT and BOTH use the same arrow plus an extra point at arrowWidth on the middle line, which cuts a notch into the left edge. setupStyle then calls setPadding with the current left padding and puts paddingArrow or paddingNoArrow on the right. Every one of these values assumes the line reads left to right, and nothing in the class looks at the layout direction.

The result is a chain of chips whose arrows read the wrong way in a right-to-left layout. The container that lines the items up probably mirrors its children under RTL, so the first item sits on the right and the next one to its left, yet each chip still points right, toward the item that came before it. The label suffers too: the wider end padding stays on the right, while under RTL the tip should be on the left, so the text is offset toward the tail.

The fix has two parts, and both belong to this view's own job. The drawn shape must mirror, and the tip padding must move to the end side. Both depend on one fact, whether the view is laid out right to left, so I put that test in one small helper. getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. The class is built on the v7 support widgets, so it may well run on older devices. The helper checks Build.VERSION.SDK_INT first and answers false below JELLY_BEAN_MR1, where there is no layout direction and the present drawing is the only sensible one.

For the shape I keep describing every path in left-to-right terms, tip on the right, and pass each x coordinate through a mirrorX helper that returns it unchanged, or width - x when rtl is true. The y coordinates never change. One alternative is to build the path as today and flip it afterwards with a Matrix scaled by -1 about width / 2 and Path.transform. That is shorter, but it adds a second object, a second pass over the path on every draw, and one more place where rounding and the pivot can go wrong. Mapping the points as they are added keeps each coordinate an exact expression that can be read straight from the code. It also leaves the left-to-right values identical, because mirrorX returns its argument untouched when rtl is false. Flipping the Canvas instead would also flip the text drawn by super.onDraw, which is plainly wrong.

Mirroring every point moves the tip, the shoulders, the notch and the odd NONE edge together. The NONE box's right edge sits strokeWidth further in than its left inset. Mirrored, that extra step lands on the left, which is the end side under RTL, so the box keeps the same relation to the flow. I reword that comment so it no longer says "right edge" without qualification. The notch comment also says "left middle", which becomes the right middle under RTL, so it changes as well.

A worked example with the numbers the existing comment already uses: width 200 px, arrowWidth 18 and inset 12 at density 3. For INPUT, the left-to-right points today are (0, 0), (170, 0), (188, h/2), (170, h) and (0, h). The new lines give exactly the same points when rtl is false. When rtl is true they become (200, 0), (30, 0), (12, h/2), (30, h) and (200, h): the tip sits 12 px from the left edge and the shoulders sit 30 px in. For OUTPUT the notch point moves from (18, h/2) to (182, h/2). I extend the comment in onDraw with the mirrored numbers, so the arithmetic is written down for both directions.

For the padding, the natural tool is setPaddingRelative with getPaddingStart, the tip padding as the end value and the current top and bottom. In a left-to-right layout start resolves to left and end to right, so the padding is the same as setPadding gives today. At density 3 a typed item still gets 36 px on the right and keeps its left padding. Under RTL the end is the left side, so the 36 px moves there, and the old start padding, which now belongs on the right, moves to the right. The same API 17 gate applies. Below it the call stays the plain setPadding with getPaddingLeft, character for character.

I considered capturing the left padding in the constructor and swapping left and right by hand in setupStyle. It fails when setupStyle runs twice on a view that is already laid out right to left: the right padding would then hold the previous call's value, and the sides would drift. Relative padding avoids this because getPaddingStart always reports the start side whatever the direction. Calling setupStyle twice therefore keeps the start padding stable and only rewrites the end.

The timing matters. The item that owns this view inflates a fresh one, without attaching it, and calls setupStyle straight away, so the layout direction is probably not yet resolved then. That does no harm. Relative padding is stored as start and end and resolved into left and right when the view is attached and its direction is known. onDraw reads the direction on every draw and rebuilds the path each time anyway, so a later change of direction needs no extra handling here.

Several edge cases remain. The INPUT and OUTPUT shapes start at x = 0, so mirrored they start at x = width, still on the view's edge, the same as before on the other side. height / 2 stays integer division, as today, so the tip's y value does not change at all. The stroke and fill handling in setupStyle does not depend on direction and stays as it is. So do the text colour choice and the order of drawing: the path is still painted before super.onDraw, so the label stays on top.

The class header also has to change. It says the arrow points right, that the notch is on the left and that setupStyle sets the right padding, and all three become true only for left-to-right layouts. While rewriting that sentence I describe the notch as the code draws it, on the tail for OUTPUT and BOTH, rather than keeping a claim about inputs that the switch does not match. The setupStyle comment changes from right padding to end padding and notes the fallback on older devices.

Callers keep the same signature and the same results. setupStyle(color, isStart, type) still takes what it takes today, and a left-to-right view ends up with the same paint style, text colour, padding and path points as now. The only difference a caller can observe is under a right-to-left layout on API 17 or later, which is exactly the difference wanted.

A test should pin both directions. In left-to-right, for each type, the path points and getPaddingRight must match today's values, including the NONE edge pulled in by strokeWidth and the notch at arrowWidth. With setLayoutDirection set to RTL on a device configuration of API 17 or later, the same type must produce the reflected points, such as the tip at width - (width - inset), and the tip padding must be on the left while the original start padding sits on the right. A case that calls setupStyle twice in RTL should show the start padding unchanged after the second call.

@@ -1,7 +1,9 @@
 /*
- * Draws a coloured shape behind a result's label: a box, or an arrow pointing right, with a notch
- * on the left when the item has an input. setupStyle chooses fill or outline, the text colour and
- * the right padding. onDraw builds the shape from the type and the current size, then draws it
+ * Draws a coloured shape behind a result's label: a box, or an arrow pointing toward the end of
+ * the line, with a notch on its tail for OUTPUT and BOTH. The end is the right side in a
+ * left-to-right layout and the left side in a right-to-left one, so the whole shape mirrors with
+ * the layout direction. setupStyle chooses fill or outline, the text colour and the end padding.
+ * onDraw builds the shape from the type, the current size and the direction, then draws it
  * beneath the text.
  */
 package com.ss.arison.result.horizontal;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -63,53 +66,70 @@
 			setTextColor(color);
 		}
 
-		// Right padding grows from 10 dp to 12 dp whenever the type is not NONE, leaving room for
-		// the arrow tip.
-		setPadding(
-				getPaddingLeft(),
-				getPaddingTop(),
-				type == IResultTextView.Type.NONE ? paddingNoArrow : paddingArrow,
-				getPaddingBottom()
-		);
+		// End padding grows from 10 dp to 12 dp whenever the type is not NONE, leaving room for
+		// the arrow tip. The end is the right side, or the left side in a right-to-left layout;
+		// before API 17 there is no layout direction and it always stays on the right.
+		int tipPadding = type == IResultTextView.Type.NONE ? paddingNoArrow : paddingArrow;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			setPaddingRelative(
+					getPaddingStart(),
+					getPaddingTop(),
+					tipPadding,
+					getPaddingBottom()
+			);
+		} else {
+			setPadding(
+					getPaddingLeft(),
+					getPaddingTop(),
+					tipPadding,
+					getPaddingBottom()
+			);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		boolean rtl = isRtl();
 		path.reset();
 
+		// Each shape is described for a left-to-right line, tip on the right. mirrorX reflects
+		// every x coordinate about the view's width when the layout runs right to left, so the
+		// tip, the notch and the narrower box edge all swap sides together.
 		// With a width of 200 px, arrowWidth 18 and inset 12 (density 3), the arrow's shoulders
-		// sit at x = 200 - 18 - 12 = 170 and its tip at 188 on the middle line.
+		// sit at x = 200 - 18 - 12 = 170 and its tip at 188 on the middle line; mirrored, the
+		// shoulders sit at x = 30 and the tip at 12.
 		switch (type) {
 			case NONE:
-				path.moveTo(inset, 0);
-				// The right edge sits a stroke width further in than the left inset.
-				path.lineTo(width - inset - strokeWidth, 0);
-				path.lineTo(width - inset - strokeWidth, height);
-				path.lineTo(inset, height);
+				path.moveTo(mirrorX(inset, width, rtl), 0);
+				// The end-side edge (right, or left when mirrored) sits a stroke width further in
+				// than the inset on the other side.
+				path.lineTo(mirrorX(width - inset - strokeWidth, width, rtl), 0);
+				path.lineTo(mirrorX(width - inset - strokeWidth, width, rtl), height);
+				path.lineTo(mirrorX(inset, width, rtl), height);
 				path.close();
 				break;
 
 			case INPUT:
-				path.moveTo(0, 0);
-				path.lineTo(width - arrowWidth - inset, 0);
-				path.lineTo(width - inset, height / 2);
-				path.lineTo(width - arrowWidth - inset, height);
-				path.lineTo(0, height);
+				path.moveTo(mirrorX(0, width, rtl), 0);
+				path.lineTo(mirrorX(width - arrowWidth - inset, width, rtl), 0);
+				path.lineTo(mirrorX(width - inset, width, rtl), height / 2);
+				path.lineTo(mirrorX(width - arrowWidth - inset, width, rtl), height);
+				path.lineTo(mirrorX(0, width, rtl), height);
 				path.close();
 				break;
 
 			case OUTPUT:
 			case BOTH:
-				path.moveTo(0, 0);
-				path.lineTo(width - arrowWidth - inset, 0);
-				path.lineTo(width - inset, height / 2);
-				path.lineTo(width - arrowWidth - inset, height);
-				path.lineTo(0, height);
-				// This extra point cuts a notch arrowWidth deep at the left middle; OUTPUT and
-				// BOTH share this shape.
-				path.lineTo(arrowWidth, height / 2);
+				path.moveTo(mirrorX(0, width, rtl), 0);
+				path.lineTo(mirrorX(width - arrowWidth - inset, width, rtl), 0);
+				path.lineTo(mirrorX(width - inset, width, rtl), height / 2);
+				path.lineTo(mirrorX(width - arrowWidth - inset, width, rtl), height);
+				path.lineTo(mirrorX(0, width, rtl), height);
+				// This extra point cuts a notch arrowWidth deep at the middle of the tail side
+				// (left, or right when mirrored); OUTPUT and BOTH share this shape.
+				path.lineTo(mirrorX(arrowWidth, width, rtl), height / 2);
 				path.close();
 				break;
 		}
@@ -119,4 +139,21 @@
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Whether this view is laid out right to left. Layout direction only exists from API 17,
+	 * so older devices always draw left to right.
+	 */
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Maps an x coordinate of the left-to-right shape onto the drawn shape: unchanged when rtl
+	 * is false, reflected about the view's width when it is true.
+	 */
+	private static float mirrorX(float x, int width, boolean rtl) {
+		return rtl ? width - x : x;
+	}
 }
